Opening the print dialog for a dataset looks up the tools of its definition straight away, even when the user only wants the properties or an application print. Without a dataset that lookup breaks the dialog, although its options provide for that case, and after a failed lookup the tool list stays empty for good. Tools should be looked up only once they are needed, with another attempt after a failure, and the dialog should open without a dataset. OK should be unavailable while the chosen option cannot be printed, such as data without any tool. getDataSetTool() must still return the first tool by default.

The dialog decides too early what it needs. While it is being built it calls component.getDatasetDefinitionComponent().getTools() and puts the result in the combo, yet the option that starts selected for a dataset is the object properties one, and the tool label and combo both start disabled. For anybody who prints properties, or uses one of the two application prints, that lookup is work whose result is never used. It probably goes to the server, so it may also delay the dialog appearing.

The same line has a plainer fault. buttonObject is selected with component != null and buttonHTML with component == null, so the options clearly provide for a dialog without a dataset. The lookup does not: with a null component the call throws a NullPointerException, and the catch beside it takes only IMANException. The HTML default can therefore never come into play.

The third weakness is what follows a failed lookup. The exception is printed, tools stays null, and the combo is created empty. Nothing around it tries again, so one brief failure costs the user the tool list for the life of that dialog. OK is a local variable at that point, so validateButton has no way to reach it and cannot reflect that a data print has no tool to work with.

I want the lookup to happen at the moment it matters, which is when the data option becomes selected. The combo is created empty and loadTools fills it on demand. A toolsLoaded flag records a successful lookup, so going back and forth between options costs nothing more. The flag is set only after getTools returns; after an IMANException it is still false, and the next selection of the data option asks again.

An answer with no tools is different from a failure. If getTools returns null or an empty array, the lookup has worked and the definition simply offers nothing, so the flag is set and I do not repeat the question. The combo stays empty in both cases, as it does now, but only the failed one is worth another attempt.

One alternative is to keep the lookup where it is and put a check for a missing dataset around it. That cures the exception but leaves the needless work and the lack of a second chance. Another is a background thread that fills the combo later. That needs care about the kernel being called from a second thread, and a state for "still loading" that the dialog has no text for. Loading on demand in the event handler is simpler, and the price is a short wait at the pick, which I mark with the wait cursor and clear in a finally block.

The four radio buttons each carry an identical anonymous listener that only calls validateButton. Since the data option now needs something more, I replace them with one shared listener and a small createOption helper. I make it an ItemListener rather than an ActionListener, because an item event follows the selection itself, however it moves, while an action event depends on the button being pressed. It reacts only to SELECTED, so the deselection half of a switch does not cause a second pass.

By the time the event for buttonData arrives, buttonData.isSelected() is true, so the listener can test it directly, load the tools and then call validateButton. That order matters: OK has to be judged after the combo is filled, or it would be disabled on the first pick of data even when tools exist.

For OK itself I turn the button into a field and let validateButton enable it from canPrintSelection. The object option needs a dataset, data needs a selected item in the combo, and the remaining two need app.isPrintSupported(), which is the condition validateButton already uses for their buttons. A data print without a tool is the case a user can really reach. Whether PrintAsOperation does anything useful with a null tool still has to be checked, but the option is labelled as printing with a tool, so I treat an empty combo as not printable.

getDataSetTool is public, and today a caller gets the first tool even if the user never touched the data option. If I only moved the lookup, such a caller would get null. So the method calls loadTools first and then reads the combo. A caller without a dataset gets null, because loadTools returns at once when component is null. PrintAsCommand hands its dataset and application to the constructor and uses the dialog as a runnable, and that signature stays as it is.

There is a layout consequence. The dialog is sized while the combo is still empty, so longer tool names would be cut off after the first pick. loadTools therefore packs again once it has put tools in. I guard that with isDisplayable(), since packing a dialog that has already been disposed would make it displayable again, and a late call to getDataSetTool could otherwise do that.

Take a dataset whose definition has two tools, A and B. Under the present lines both are fetched during construction and A is selected in a disabled combo. Under the new lines nothing is fetched at first: the combo is empty, the object option is selected and OK is enabled. Picking data fetches A and B, selects A, enables the label and combo and leaves OK enabled. Calling getDataSetTool() before any pick returns A in both versions.

Now take a null component with an application that supports printing. Today construction ends in a NullPointerException. With the new lines no lookup runs, the HTML option is selected, the object and data options are disabled and OK is enabled. For a dataset whose lookup throws an IMANException, picking data prints the stack trace, leaves the combo empty and disables OK; choosing the object option enables it again, and going back to data makes a fresh attempt.

Tests should pin down how often the definition is asked: not at all after construction, once after picking data twice with success, and twice when the first attempt fails. They should also cover getDataSetTool before any pick, construction without a dataset, and the state of OK for a definition with an empty tool array. These need a fake dataset and application plus a display, so a manual run with a real dataset is probably the first check, mainly to see that the dialog grows sensibly when the tools arrive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user print a dataset's properties, print its data with one of the tools its definition
  * lists, or have the application print its view as HTML or graphics. initializeDialog builds four
- * grouped radio buttons and a tool combo box. validateButton enables the tool controls only while
- * the data option is selected. On OK the choice opens a property table dialog, queues a
+ * grouped radio buttons and a tool combo box, which loadTools fills once the tools are needed.
+ * validateButton enables the tool controls only while the data option is selected, and OK only
+ * while the selected option can be printed. On OK the choice opens a property table dialog, queues a
  * PrintAsOperation with the chosen tool, or runs an application print.
  */
 package com.velnerix.iman.commands.printas;
@@ -19,11 +20,15 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,6 +56,13 @@
 	private JLabel toolLabel;
 
 	private JComboBox tool;
+
+	private JButton okButton;
+
+	/**
+	 * True once the tool lookup has succeeded, even if it found no tools.
+	 */
+	private boolean toolsLoaded = false;
 
 	protected IMANComponentDataset component = null;
 
@@ -76,42 +88,23 @@
 		JLabel titleLabel = new JLabel(registry.getImageIcon("printAs.ICON"), 0);
 		// Object properties start selected when there is a dataset; with none, the HTML option
 		// does.
-		buttonObject = new JRadioButton(registry.getString("objectProperties"), component != null);
-		buttonObject.addActionListener(new ActionListener()
-		{
-
-			public void actionPerformed(ActionEvent actionevent)
+		ItemListener optionListener = new ItemListener()
+		{
+
+			public void itemStateChanged(ItemEvent itemevent)
 			{
+				if(itemevent.getStateChange() != ItemEvent.SELECTED)
+					return;
+				// The tools must be in the combo before validateButton decides about OK.
+				if(buttonData.isSelected())
+					loadTools();
 				validateButton();
 			}
-		});
-		buttonData = new JRadioButton(registry.getString("data"));
-		buttonData.addActionListener(new ActionListener()
-		{
-
-			public void actionPerformed(ActionEvent actionevent)
-			{
-				validateButton();
-			}
-		});
-		buttonHTML = new JRadioButton(registry.getString("printAppHTML"), component == null);
-		buttonHTML.addActionListener(new ActionListener()
-		{
-
-			public void actionPerformed(ActionEvent actionevent)
-			{
-				validateButton();
-			}
-		});
-		buttonGraphics = new JRadioButton(registry.getString("printAppGraphics"));
-		buttonGraphics.addActionListener(new ActionListener()
-		{
-
-			public void actionPerformed(ActionEvent actionevent)
-			{
-				validateButton();
-			}
-		});
+		};
+		buttonObject = createOption(registry.getString("objectProperties"), component != null, optionListener);
+		buttonData = createOption(registry.getString("data"), false, optionListener);
+		buttonHTML = createOption(registry.getString("printAppHTML"), component == null, optionListener);
+		buttonGraphics = createOption(registry.getString("printAppGraphics"), false, optionListener);
 		ButtonGroup buttongroup = new ButtonGroup();
 		buttongroup.add(buttonObject);
 		buttongroup.add(buttonData);
@@ -119,27 +112,8 @@
 		buttongroup.add(buttonGraphics);
 		toolLabel = new JLabel(registry.getString("toolUsed"));
 		toolLabel.setEnabled(false);
-		IMANComponent tools[] = null;
-		try
-		{
-			// Fills the combo with the tools of the dataset's definition and selects the first. If
-			// the lookup fails, its stack trace is printed and the combo is left empty, as it is
-			// when there are no tools.
-			tools = component.getDatasetDefinitionComponent().getTools();
-		}
-		catch(IMANException imanexception)
-		{
-			imanexception.printStackTrace();
-		}
-		if(tools != null && tools.length > 0)
-		{
-			tool = new JComboBox(tools);
-			tool.setSelectedIndex(0);
-		}
-		else
-		{
-			tool = new JComboBox();
-		}
+		// The combo starts empty; loadTools fills it when the data option is selected.
+		tool = new JComboBox();
 		tool.setEnabled(false);
 		JPanel structurePanel = new JPanel(new HorizontalLayout(10, 2, 2, 2, 2));
 		structurePanel.add("left", buttonData);
@@ -151,7 +125,7 @@
 		optionPanel.add("top", structurePanel);
 		optionPanel.add("top", buttonHTML);
 		optionPanel.add("top", buttonGraphics);
-		JButton okButton = new JButton(registry.getString("ok"));
+		okButton = new JButton(registry.getString("ok"));
 		okButton.setMnemonic(registry.getString("ok.MNEMONIC").charAt(0));
 		okButton.addActionListener(new ActionListener()
 		{
@@ -195,11 +169,55 @@
 	}
 
 	/**
-	 * Returns the tool chosen in the combo, or null when the combo is empty.
+	 * Returns the tool chosen in the combo, or null when there is none to choose. Looks the tools
+	 * up first if that has not been done yet, so the first tool is the default.
 	 */
 	public IMANComponent getDataSetTool()
 	{
+		loadTools();
 		return (IMANComponent)tool.getSelectedItem();
+	}
+
+	private JRadioButton createOption(String text, boolean selected, ItemListener listener)
+	{
+		JRadioButton option = new JRadioButton(text, selected);
+		option.addItemListener(listener);
+		return option;
+	}
+
+	/**
+	 * Fills the combo with the tools of the dataset's definition and selects the first. Does
+	 * nothing without a dataset or after a successful lookup. If the lookup fails, its stack trace
+	 * is printed, the combo stays empty and the next call tries again.
+	 */
+	private void loadTools()
+	{
+		if(toolsLoaded || component == null)
+			return;
+		IMANComponent tools[] = null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			tools = component.getDatasetDefinitionComponent().getTools();
+			toolsLoaded = true;
+		}
+		catch(IMANException imanexception)
+		{
+			imanexception.printStackTrace();
+		}
+		finally
+		{
+			setCursor(null);
+		}
+		if(tools != null && tools.length > 0)
+		{
+			tool.setModel(new DefaultComboBoxModel(tools));
+			tool.setSelectedIndex(0);
+			// The dialog was sized around an empty combo. A disposed dialog is left alone, as
+			// packing would make it displayable again.
+			if(isDisplayable())
+				pack();
+		}
 	}
 
 	private void startPrintOperation()
@@ -218,7 +236,8 @@
 
 	/**
 	 * The object and data options need a dataset, and the HTML and graphics options need
-	 * application print support. The tool label and combo also need the data option selected.
+	 * application print support. The tool label and combo also need the data option selected. OK
+	 * needs a selected option that can be printed.
 	 */
 	private void validateButton()
 	{
@@ -228,6 +247,20 @@
 		buttonGraphics.setEnabled(app.isPrintSupported());
 		toolLabel.setEnabled(buttonData.isSelected() && component != null);
 		tool.setEnabled(buttonData.isSelected() && component != null);
+		okButton.setEnabled(canPrintSelection());
+	}
+
+	/**
+	 * Object properties need a dataset, data needs a tool to print with, and the HTML and graphics
+	 * options need application print support.
+	 */
+	private boolean canPrintSelection()
+	{
+		if(buttonObject.isSelected())
+			return component != null;
+		if(buttonData.isSelected())
+			return tool.getSelectedItem() != null;
+		return app.isPrintSupported();
 	}
 
 }
